When any step of logout throws, the caller never gets a reply. Local logout, the broadcast, the checkout detach, the SDK customer clear and the wishlist clear all share one try with the reply at its end. A failure in any of them goes to the crash reporter, and the messenger that asked for the logout waits forever. The caller should always receive exactly one reply with the usual `what`. REQUEST_STATUS should be true only when every step finished and false otherwise, and the logged-in flag should still be included so the caller can tell how far logout got.

Today `logout` builds the reply Message and its Bundle at the top of one large try block. It then records the event, calls `logoutLocally`, stores the logged-in flag into the Bundle and sends the `user_update_broadcast`. After that it starts the checkout detach when a checkout exists, clears the SDK customer, signs out of Facebook inside its own inner try and, when configured, clears the wishlist data. Only the last three statements of the try put REQUEST_STATUS true into the Bundle and send it to `replyMessenger`. The catch hands any exception to `CrashReportTask` and returns. Nothing after it talks to the messenger.

This is where the weakness lies. The header comment even states it plainly: an exception before the send means no reply. For a handler whose whole contract with its caller is "post one Message with `messageWhat`", that is a real gap. `refreshCheckout` builds a graph client and reads `getCheckoutNew().id` synchronously. `clearCustomer`, the database wishlist clear and the registration reset all run in the same try, and any one of them can throw. Whichever does, the crash is reported, but the component waiting on the messenger is never told that logout ended. CustomerDeleteTask starts this handler with what 23 and its own `replyMessenger`, so a failure during logout after account deletion leaves that flow without an answer.

I want one reply on every path through `logout`. REQUEST_STATUS should say whether the sequence ran to the end, and the logged-in flag should still be there so the caller can see whether the local part of the logout took effect. The reply still has to come after all the work that does run, because the header promises that order and callers probably rely on it to refresh their screens.

The shape I am choosing keeps the existing try and catch untouched in spirit. A local `completed` flag starts false before the try, and the three send lines at the end of the try become a single assignment setting it to true. After the catch, a call to a new private method posts the reply with that flag. Since the catch swallows every Exception, the call after it runs on every ordinary path, and it runs exactly once, so a successful logout cannot produce two messages.

The code suggests two other routes. One is a finally block around the send. It would also fire when an Error escapes the try, and then it would try to talk to another component while the process is in trouble. Posting after the catch covers every Exception and leaves Errors to propagate as they do now. The other route is to send the reply straight after `logoutLocally`, where the flag is currently stored. That would let the caller act before the checkout detach starts and before the wishlist is cleared, which breaks the ordering the header describes, so I reject it.

The new method builds the Message with `Message.obtain(null, messageWhat)` and a fresh Bundle, as `logout` did. It puts the logged-in flag under the same `key_is_logged_in` string, puts REQUEST_STATUS with the value passed in, sets the data and sends. The whole body sits in its own try whose catch reports to `CrashReportTask` in the file's usual way. A failing `send`, such as a RemoteException from a dead messenger, used to land in `logout`'s catch. It now lands in the method's own catch, with the same reporting.

Because the Bundle is now built when the reply is sent, the logged-in flag is read from `Utility.getInstance(context).IsUserLoggedIn()` at that point rather than directly after `logoutLocally`. The steps in between are the broadcast, the detach request, `clearCustomer`, the Facebook sign-out and the wishlist clears. They probably do not touch Utility's login state, so on a clean run the value should be the same as before, but that still has to be checked in Utility and SDKUtility. On a failed run, reading the flag late is what I want anyway. If `logoutLocally` itself threw, the flag should still report the customer as logged in. If a later step threw, it should report them as logged out.

Take a normal run with a stored checkout and wishlist clearing enabled. Today the caller receives one Message with what `messageWhat`, REQUEST_STATUS true and the logged-in flag false. With the new lines it receives the same single Message with the same two values.

Now suppose the wishlist database clear throws. Today the crash is reported and the caller receives nothing. With the new lines the caller receives one Message with what `messageWhat`, REQUEST_STATUS false and, since `logoutLocally` already ran, a logged-in flag that should read false.

Suppose instead `getNoCacheGraphClient` throws inside `refreshCheckout`. Then `clearCustomer` and everything after it are skipped, as they are today, but the caller now hears REQUEST_STATUS false instead of silence. Making those later steps survive an earlier failure is a separate matter, and I leave it alone.

Some things do not change. The message's `what`, the bundle keys and the value types stay as they are, as do the broadcast, the order of the cleanup steps, `logActivity` and `logoutSafely`. The only difference a caller can observe is the extra reply with REQUEST_STATUS false on paths that used to end silently. CustomerDeleteTask's call compiles and behaves as before on success. Any handler that treats a missing REQUEST_STATUS as failure already copes with false, but it is worth checking that the receiving handlers read the value rather than just the arrival of a message. The header comment currently says that an exception means no reply, and I rewrite it to describe the new guarantee. The comment that explained when the flag is stored goes away with the line it described, and the new method gets its own comment.

A test should drive `logout` with a Messenger backed by a test Handler. On a normal run it should assert that exactly one message arrives, carrying `messageWhat`, REQUEST_STATUS true and the flag false. With a collaborator made to throw, such as the wishlist clear or the checkout detach setup, it should assert that exactly one message still arrives, now with REQUEST_STATUS false. A third case should make `logoutLocally` throw and check that the flag reports the customer as still logged in. One more case should make the messenger's send fail and check that the failure is reported and not thrown out of `start`.

@@ -4,8 +4,10 @@
  * local login state, broadcasts user_update_broadcast, detaches the customer from any open
  * checkout, clears the SDK customer, signs out of Facebook when a token exists and clears wishlist
  * data when configured. Only after all of that does it post a Message whose what is messageWhat,
- * carrying REQUEST_STATUS true and the resulting logged-in flag; an exception before that point
- * means no reply. The checkout detach finishes asynchronously and may land after the reply.
+ * carrying the logged-in flag as Utility reports it at that moment and REQUEST_STATUS, which is
+ * true when every step finished and false when one threw. The reply is posted in both cases, so
+ * the caller always hears back exactly once. The checkout detach finishes asynchronously and may
+ * land after the reply.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -80,10 +82,8 @@
 
     public void logout() {
 
-        try {
-
-            Message mesgPost = Message.obtain(null, messageWhat);
-            Bundle b = new Bundle();
+        boolean completed = false;
+        try {
 
             Logger.debug("appdebug", "Logout Successful");
 
@@ -94,10 +94,6 @@
             logActivity();
             instance.logoutLocally();
 
-
-            // Stores the logged-in state as Utility reports it right after logoutLocally, under
-            // the app's configured key.
-            b.putBoolean(context.getString(AppResources.StringKeys.key_is_logged_in), instance.IsUserLoggedIn());
 
             Intent i = new Intent("user_update_broadcast");
             LocalBroadcastManager local = LocalBroadcastManager.getInstance(context);
@@ -136,15 +132,38 @@
                 }
             }
 
-            b.putBoolean("REQUEST_STATUS", true);
+            completed = true;
+        } catch (Exception e) {
+            new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(),
+                    "", getClass().getSimpleName());
+        }
+
+        // The reply goes out whether or not every step above ran, so the caller is never left
+        // waiting; REQUEST_STATUS tells the two cases apart.
+        sendReply(completed);
+    }
+
+    /**
+     * Posts the single reply for this logout to replyMessenger. The logged-in flag is read from
+     * Utility now, under the app's configured key, so after a failed step the caller can still
+     * tell whether the local logout took effect. A failure while sending is only reported.
+     */
+    private void sendReply(boolean completed) {
+
+        try {
+
+            Message mesgPost = Message.obtain(null, messageWhat);
+            Bundle b = new Bundle();
+
+            b.putBoolean(context.getString(AppResources.StringKeys.key_is_logged_in),
+                    Utility.getInstance(context).IsUserLoggedIn());
+            b.putBoolean("REQUEST_STATUS", completed);
             mesgPost.setData(b);
             replyMessenger.send(mesgPost);
         } catch (Exception e) {
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(),
                     "", getClass().getSimpleName());
         }
-
-
     }
 
 
